The composable callback that draws either the horizontal feed list or the policy detail screen picks the screen through bare numbers. Its switch treats every value other than 0 as the policy screen. The two drawing paths also sit inline in one method, and each repeats the change-flag step. Adding a third screen, or mistyping a kind, would quietly draw the wrong screen.

I want each screen identified by name and dispatched explicitly. Each screen's drawing should be separate and readable. Any kind with no screen should fail loudly. What current callers get must not change.

Today `invoke` reads `kind` into a local and switches on it with two arms. `case 0` casts `dispatcher` to `List`, checks it and `callback`, computes the flags, and calls `FeedComponents.HorizontalList`. The `default` arm does the same for the policy screen: it checks `callback`, computes the flags, casts `dispatcher` to `PoliciesViewModel`, casts the callback to `NavigateActionHandler`, and calls `PolicyDetailScreen`. The comment above the switch says so plainly. Kind can only be 0 or 1, so the default branch is the policy screen.

That reasoning holds only while the constructors are the single source of truth and nobody adds a shape. The numbers 0 and 1 appear in three places: the two constructors and the switch, which names only 0. The policy screen is reached by falling through. If a third constructor set kind 2, or one of the assignments were mistyped, `invoke` would not complain. It would cast a foreign `dispatcher` to `PoliciesViewModel` and either throw an unhelpful cast error or draw the policy screen with the wrong data. The awkwardness comes from two things: the kinds have no names, and the catch-all arm doubles as a real screen.

I want two named constants on the class, `KIND_HORIZONTAL_LIST = 0` and `KIND_POLICY_DETAIL = 1`. The constructors assign them, and the switch uses both as explicit `case` labels. The `default` arm then stops being a screen and throws an `IllegalStateException` that names the bad kind. Both constants are `static final int` initialised with literals, so they are compile-time constants and can legally be switch labels. The public `kind` field keeps its exact values, so anything that reads it still sees 0 for the list shape and 1 for the policy shape.

The code itself suggests another option: split the class into two callback classes, one per screen, and drop `kind` altogether. That would remove the shared `Object dispatcher` and the casts back. It would also change the type that the list-building side constructs, where `FeedComponents` does `new SheetLambda(changed, items, onClick)`. It would change the public `kind`, `callback` and `dispatcher` fields that other code may read as well. Named kinds plus explicit dispatch gets the safety I want without touching the class's shape, so I keep one class.

The second half of the rewrite moves each arm into its own private method, `drawHorizontalList` and `drawPolicyDetail`. Each takes the composer. `invoke` then shrinks to unpacking the composer, reading the second argument as before, and dispatching. The repeated `ChangedFlags.updateChangedFlags(changed | 1)` moves into one helper, `forcedChangedFlags`. The existing comment about setting bit 0 moves onto that helper, because that is where the behaviour now lives. The comment justifying the `NavigateActionHandler` cast moves into `drawPolicyDetail`. The comment above the switch becomes false and has to be replaced with one that describes the explicit dispatch and the failure. The class header still speaks of kind 0 and kind 1 and of "each branch" casting the fields back, so I update it to name the constants and the drawing methods.

I keep the order of work inside each screen as it is today. In the list path the sequence stays: cast to `List`, null-check the items, null-check `$onClick`, compute the flags into a local, and only then cast to `ListBuilder` in the call. In the policy path the sequence also stays: null-check `$onOpen`, compute the flags, cast the view model, call the screen. The `Intrinsics.checkNotNullParameter` calls keep their arguments and their texts. Any exception a bad field produces today still comes out of the same step with the same message. The only new failure is the one for an unknown kind, which no existing constructor can produce.

Take a list callback built as `new SheetLambda(4, items, onClick)`. Today `kind` is 0, `invoke` takes `case 0`, `changed | 1` is 5, and `HorizontalList` gets `updateChangedFlags(5)`. After the change `kind` is `KIND_HORIZONTAL_LIST`, which is still 0. The switch takes that label, `drawHorizontalList` runs, and `forcedChangedFlags()` also passes `updateChangedFlags(5)`. A policy callback built with changed 0 has `kind` 1 and reaches `PolicyDetailScreen` with `updateChangedFlags(1)` both before and after. The difference is that it now gets there through its own label, not the fallback.

Nothing outside the class needs to change. Both constructor signatures stay the same, including the list constructor with its leading int as change flags. The public fields keep their names, types and values. `invoke` still returns `Unit.INSTANCE` for both screens.

A test should build one callback of each shape and check several things. `kind` should equal the matching constant and still read 0 and 1. Invoking each should reach the right screen with the flag value that has bit 0 forced, for example 4 giving 5. The null checks should still report `$items`, `$onClick` and `$onOpen` when the fields are null. The unknown-kind path can only be reached by reflection on the final field, so I treat it as a guard, not a case to test.

@@ -1,9 +1,9 @@
 /*
  * A composable callback that draws one of two screens from the values it captured. Which one is
- * fixed by the constructor that ran: the list constructor sets kind 0 and draws
- * FeedComponents.HorizontalList. The handler and view model constructor sets kind 1 and draws
- * PolicyDetailScreen. Both shapes share the callback and dispatcher fields, and each branch casts
- * them back.
+ * fixed by the constructor that ran: the list constructor sets KIND_HORIZONTAL_LIST (0) and draws
+ * FeedComponents.HorizontalList. The handler and view model constructor sets KIND_POLICY_DETAIL (1)
+ * and draws PolicyDetailScreen. Both shapes share the callback and dispatcher fields, and each
+ * drawing method casts them back.
  */
 package app.feed.components;
 
@@ -32,18 +32,23 @@
     public final Object dispatcher;
     public final int changed;
 
+    /** Kind set by the list constructor; draws FeedComponents.HorizontalList. */
+    public static final int KIND_HORIZONTAL_LIST = 0;
+    /** Kind set by the handler and view model constructor; draws PolicyDetailScreen. */
+    public static final int KIND_POLICY_DETAIL = 1;
+
     /**
      * The leading int becomes the change flags, not the kind.
      */
     public SheetLambda(int i, ListBuilder items, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_HORIZONTAL_LIST;
         this.dispatcher = items;
         this.callback = function1;
         this.changed = i;
     }
 
     public SheetLambda(NavigateActionHandler navigateActionHandler, PoliciesViewModel policiesViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_POLICY_DETAIL;
         this.callback = navigateActionHandler;
         this.dispatcher = policiesViewModel;
         this.changed = i;
@@ -51,33 +56,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $id;
-        $id = kind;
         Composer composer0 = (Composer) p1;
         ((Number) p2).intValue();
-        // Kind can only be 0 or 1, because each constructor fixes it, so the default branch is the
-        // policy screen.
-        switch ($id) {
-            case 0: {
-                List $items = (List) dispatcher;
-                Intrinsics.checkNotNullParameter("$items", $items);
-                Function1 $onClick = callback;
-                Intrinsics.checkNotNullParameter("$onClick", $onClick);
-                // Sets bit 0 of the stored flags before updating them. For example, 4 becomes 5.
-                int changedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-                FeedComponents.HorizontalList((ListBuilder) $items, $onClick, composer0, changedFlags);
+        // Each constructor fixes kind to one of the named values. Any other value means a shape
+        // without a drawing method, so it fails instead of drawing the wrong screen.
+        switch (kind) {
+            case KIND_HORIZONTAL_LIST:
+                drawHorizontalList(composer0);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Function1 $onOpen = callback;
-                Intrinsics.checkNotNullParameter("$onOpen", $onOpen);
-                int changedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-                PoliciesViewModel viewModel = (PoliciesViewModel) dispatcher;
-                // The callback can be cast back to NavigateActionHandler here because only the
-                // kind-1 constructor stores one, and it is the only one that sets kind 1.
-                PolicyDetailScreenKt.PolicyDetailScreen((NavigateActionHandler) $onOpen, viewModel, composer0, changedFlags);
+            case KIND_POLICY_DETAIL:
+                drawPolicyDetail(composer0);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown SheetLambda kind: " + kind);
         }
     }
+
+    private void drawHorizontalList(Composer composer0) {
+        List $items = (List) dispatcher;
+        Intrinsics.checkNotNullParameter("$items", $items);
+        Function1 $onClick = callback;
+        Intrinsics.checkNotNullParameter("$onClick", $onClick);
+        int changedFlags = forcedChangedFlags();
+        FeedComponents.HorizontalList((ListBuilder) $items, $onClick, composer0, changedFlags);
+    }
+
+    private void drawPolicyDetail(Composer composer0) {
+        Function1 $onOpen = callback;
+        Intrinsics.checkNotNullParameter("$onOpen", $onOpen);
+        int changedFlags = forcedChangedFlags();
+        PoliciesViewModel viewModel = (PoliciesViewModel) dispatcher;
+        // The callback can be cast back to NavigateActionHandler here because only the
+        // KIND_POLICY_DETAIL constructor stores one, and it is the only one that sets that kind.
+        PolicyDetailScreenKt.PolicyDetailScreen((NavigateActionHandler) $onOpen, viewModel, composer0, changedFlags);
+    }
+
+    /**
+     * Sets bit 0 of the stored flags before updating them. For example, 4 becomes 5.
+     */
+    private int forcedChangedFlags() {
+        return ChangedFlags.updateChangedFlags(changed | 1);
+    }
 }
